Editing a gateway user and deleting one both report through the same success and error callbacks, which carry at most a message. A screen that offers both actions cannot tell from the callback which request finished or which user it concerned, so it has to remember what it sent, and that breaks down when two requests overlap. Callers should be able to ask to be told, for success and for every kind of failure, whether it was the edit or the delete and for which user. Screens that do not ask must keep getting exactly the callbacks and texts they get today.

Both requestData and deleteUser end in the same two calls on userinfoListener: onUserListSuccess with no arguments when the status is 0, and onUserListError with a text otherwise. Neither call says which request produced it. The class comment admits as much when it says that the caller has to keep track of what it sent. The information exists inside each method, because each one knows its own purpose and holds its own bwUser, but it is dropped at the moment of reporting.

This matters in practice because one screen uses both actions. EditUserActivity builds a single EditUserMode with itself as the listener and calls both deleteUser and requestData on it. After a delete a screen would normally leave, and after an edit it might stay or refresh, so the two successes probably deserve different handling. Today that needs a flag kept by the screen, and a flag holds only the latest request.

Take a concrete case. A caller sends an edit for user A and, before the reply, a delete for user B. The gateway answers both with a status of 0. Under the present lines the listener gets onUserListSuccess() twice, and nothing in either call separates them. If the screen keeps a flag, it reads "delete" both times. With the new lines an interested caller gets onOperationSuccess(EDIT, A) and onOperationSuccess(DELETE, B), each followed by the usual onUserListSuccess(), in whatever order the replies arrive.

Failures have the same gap. Suppose the edit is answered with a status of 5 and the delete times out. Now the listener gets "网络异常" and "网络超时", and neither text names the action. It is tempting to cover only success, since errors are often just shown as text, but a screen that wants to offer a retry needs to know what to retry. So timeouts, non-zero statuses and both JSON failure paths should all carry the operation and the user as well.

The most direct idea is to add parameters or methods to UserinfoListener. I rule that out: it is declared elsewhere, the activity already serves as one, and any implementor would have to change with it. Another idea is two separate EditUserMode objects with two listeners, one per action. That works without touching this class, but it pushes the bookkeeping onto each screen and still does not say which user a reply belongs to when two deletes overlap.

A getter such as "last finished operation" is also possible, but it is shared state that the next reply overwrites, so it is only right if read at exactly the right moment. Passing the operation and the user as arguments avoids that. I therefore choose a small optional OperationListener declared in this class, with an Operation enum of EDIT and DELETE, and a setter. An enum reads better than a boolean at the call site and fits in a switch.

To keep the two notifications together, I route every report through two private helpers, reportOperationSuccess and reportOperationError. Each one tells the operation listener if there is one and then always calls userinfoListener with the same text as before. Without them the check for an absent listener would be repeated at ten call sites, five in each method, and missing one would recreate the problem for a single kind of failure.

The order of the two calls is a real decision. I put the specific one first, so that a screen implementing both already knows what finished when onUserListSuccess or onUserListError runs, and can still close itself there. The cost is that an exception thrown by the operation listener prevents the general callback from running. That would be a fault in the caller's own code, and swallowing it here would only hide it, so I accept it and document the order on the interface.

A caller that never uses the setter sees no difference. The field stays null, the helpers skip straight to userinfoListener, and the messages remain "网络超时", "网络异常" and the exception text. The constructor keeps its signature, and both public methods keep their names and parameter types. The calls into userService pass the same arguments in the same order, so nothing sent to the gateway moves. Setting the listener back to null turns the extra notification off again.

Timing deserves a word. The listener is looked up when the result is reported, not when the request is sent, so one set while a request is pending still hears about it. However, the outer catch reports a JSONException from building the request before the method returns, so a caller that wants every result has to set its listener before sending. The BwUser handed back is the very object passed in, not a copy, so later changes to it by the caller show through; that also lets a caller compare it by identity.

Since the anonymous ResponseListener now uses bwUser from the enclosing method, I mark that parameter final in both methods. Newer language levels would accept it without the keyword, but I have not checked which one the build uses, and final is harmless to callers. Two comments also need care: the class comment about keeping track is no longer the whole truth, and the remark that the listener learns only of status 0 now holds for UserinfoListener alone.

A test should use a stub service that captures the ResponseListener and then drive it by hand, if the base class lets one be substituted, which still has to be checked. It should pin down that an edit reports EDIT and a delete reports DELETE with the same user object, for a status of 0, a non-zero status, a missing status, a timeout and a JSONException on sending. It should also check that the operation callback comes first with the same message text, and that without an operation listener exactly one UserinfoListener call occurs per result.

@@ -2,8 +2,9 @@
  * Edits or deletes a gateway user through the inherited userService and reports both outcomes to a
  * single UserinfoListener. Both methods follow the same shape: stored phone and token, a fresh
  * message id, and an anonymous ResponseListener whose status 0 calls onUserListSuccess. Edit and
- * delete use the same callbacks, so the callback alone does not say which request finished, and
- * the caller has to keep track of what it sent. A timeout reports a timeout message, a non-zero
+ * delete use the same UserinfoListener callbacks, so those alone do not say which request
+ * finished. An OperationListener, if one is set, is told the operation and the user just before
+ * the UserinfoListener is called. A timeout reports a timeout message, a non-zero
  * status reports a network message, and JSON failures report the exception text.
  */
 package com.jalmetec.smartfamily.model.home.baiwei.gw.me;
@@ -26,15 +27,60 @@
      */
     private UserinfoListener userinfoListener;
 
+    /**
+     * Optional, null unless setOperationListener has been called.
+     */
+    private OperationListener operationListener;
+
+    /**
+     * The request a result belongs to: EDIT for requestData, DELETE for deleteUser.
+     */
+    public enum Operation {
+        EDIT,
+        DELETE
+    }
+
+    /**
+     * Learns which request finished and for which user. Each call comes just before the matching
+     * UserinfoListener callback, and bwUser is the object that was passed to the request.
+     */
+    public interface OperationListener {
+        void onOperationSuccess(Operation operation, BwUser bwUser);
+
+        void onOperationError(Operation operation, BwUser bwUser, String message);
+    }
+
     public EditUserMode(UserinfoListener userinfoListener) {
         this.userinfoListener = userinfoListener;
+    }
+
+    /**
+     * Set this before sending a request, because a request that cannot be built reports its error
+     * before the method returns. Null turns the extra callbacks off.
+     */
+    public void setOperationListener(OperationListener operationListener) {
+        this.operationListener = operationListener;
+    }
+
+    private void reportOperationSuccess(Operation operation, BwUser bwUser) {
+        if (operationListener != null) {
+            operationListener.onOperationSuccess(operation, bwUser);
+        }
+        userinfoListener.onUserListSuccess();
+    }
+
+    private void reportOperationError(Operation operation, BwUser bwUser, String message) {
+        if (operationListener != null) {
+            operationListener.onOperationError(operation, bwUser, message);
+        }
+        userinfoListener.onUserListError(message);
     }
 
     /**
      * userService and nettyClient come from BWBaseMode. The third argument is an empty string, and
      * sn is passed after the token.
      */
-    public void requestData(String sn, BwUser bwUser) {
+    public void requestData(String sn, final BwUser bwUser) {
         String id = SharePreferenceUtils.getAccessUserPhone();
         String tag = MsgTool.buildMsgId();
         try {
@@ -43,7 +89,7 @@
                 @Override
                 public void timeout() {
                     Log.i("sjc--------", "网络超时");
-                    userinfoListener.onUserListError("网络超时");
+                    reportOperationError(Operation.EDIT, bwUser, "网络超时");
                 }
 
                 @Override
@@ -52,23 +98,23 @@
                     try {
                         int status = object.getInt("status");
                         if (status == 0) {
-                            // Success carries no data; the listener only learns that the gateway
-                            // answered with status 0.
-                            userinfoListener.onUserListSuccess();
+                            // Success carries no reply data; UserinfoListener only learns that the
+                            // gateway answered with status 0.
+                            reportOperationSuccess(Operation.EDIT, bwUser);
                         } else {
-                            userinfoListener.onUserListError("网络异常");
+                            reportOperationError(Operation.EDIT, bwUser, "网络异常");
                         }
 
                     } catch (JSONException e) {
                         // A reply without an integer status reports the exception text instead of
                         // a fixed message.
-                        userinfoListener.onUserListError(e.toString());
+                        reportOperationError(Operation.EDIT, bwUser, e.toString());
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-            userinfoListener.onUserListError(e.toString());
+            reportOperationError(Operation.EDIT, bwUser, e.toString());
         }
 
     }
@@ -77,7 +123,7 @@
      * Uses the same argument order as the edit: an empty third argument, the token, then sn and
      * the user to delete.
      */
-    public void deleteUser(String sn, BwUser bwUser) {
+    public void deleteUser(String sn, final BwUser bwUser) {
         String id = SharePreferenceUtils.getAccessUserPhone();
         String tag = MsgTool.buildMsgId();
         try {
@@ -85,7 +131,7 @@
                 @Override
                 public void timeout() {
                     Log.i("sjc--------", "网络超时");
-                    userinfoListener.onUserListError("网络超时");
+                    reportOperationError(Operation.DELETE, bwUser, "网络超时");
                 }
 
                 @Override
@@ -94,14 +140,14 @@
                     try {
                         int status = object.getInt("status");
                         if (status == 0) {
-                            userinfoListener.onUserListSuccess();
+                            reportOperationSuccess(Operation.DELETE, bwUser);
                         } else {
-                            userinfoListener.onUserListError("网络异常");
+                            reportOperationError(Operation.DELETE, bwUser, "网络异常");
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        userinfoListener.onUserListError(e.toString());
+                        reportOperationError(Operation.DELETE, bwUser, e.toString());
                     }
 
 
@@ -112,7 +158,7 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
-            userinfoListener.onUserListError(e.toString());
+            reportOperationError(Operation.DELETE, bwUser, e.toString());
         }
     }
 }
